Four settings of the network client config, chunkLimit, bufferSize, extraFlag and logEnabled, cannot be chosen by callers. The Builder carries them but has no setter for them, so every config ends up with the fixed defaults or whatever its source config had. Please make all four settable on the Builder under their existing names, chaining like the other setters, with values stored as given. A built config should also let callers read chunkLimit, bufferSize and extraFlag, as logEnabled already can be. Callers who set none of them must get the same configs as today.

The class comment states the gap plainly: chunkLimit, bufferSize, extraFlag and logEnabled have no Builder setter, so they keep the Builder defaults or the values copied from a source config. Since a source config is itself made by a Builder, copying does not widen the choice. Follow any chain of copies back and it ends at a fresh Builder, so these four settings are really constants that look like options.

The cause is only the missing entry points. The same comment says that build copies each builder field into a new instance, and these four are builder fields, with chunkLimit starting at 7400L and bufferSize at 3500L. A value placed in the builder therefore already has a route into the config. Nothing is wrong with the copying, and I have no reason to touch it.

Reading has a similar gap. The config returns logEnabled through an accessor, but chunkLimit, bufferSize and extraFlag have none. If I add only setters, a caller can choose a chunk limit and then has no way to see what the config holds, and neither does whatever code should act on it. An option that can be written but not read is half an option, so I want both sides in one step.

On the Builder I follow the shape that enabled and poolSize already have: a method named after the setting that stores its argument and returns this. That gives logEnabled, extraFlag, chunkLimit and bufferSize. On the config I use the get and is prefixes that its accessors already use, which gives getChunkLimit, getBufferSize and isExtraFlag. Someone who knows the class can guess every one of these names, and that matters more to me than a cleverer interface.

The obvious alternative is to put setters on the config itself, since setName is already there. I reject that. The class comment says that after construction only name can change, and connections that hold a config probably rely on it. A buffer size that moves while a socket is in use invites trouble that a value fixed at build time does not. Keeping the new methods on the Builder leaves that promise intact.

Another possibility is one method that takes chunkLimit and bufferSize together, because they sit side by side and are both long values. Two adjacent long arguments are easy to swap, though, and nothing in the code ties one to the other. Separate methods cannot be mixed up in that way, and they let a caller change one while the other keeps its starting value.

Take a fresh Builder on which a caller wants a chunk limit of 16000. Today no call expresses that, so the built config holds 7400 for chunkLimit and 3500 for bufferSize whatever the caller does. With the new methods, chunkLimit(16000L) followed by build gives a config whose getChunkLimit returns 16000, while getBufferSize still returns 3500 because nobody has replaced it.

Then take that config, call toBuilder, then bufferSize(8000L), and build again. The variant should report 16000 and 8000: the first is copied from the source and the second is chosen on the way. The source config must still report 3500, because the setter writes to the builder and not to the config it came from. Today a variant can only repeat the source's pair of values.

Odd numbers need a decision. poolSize stores whatever it is given, so I do the same for the two new numeric setters: chunkLimit(-1L) stores -1 and getChunkLimit returns -1. I cannot derive a sensible range from the code, and an invented one might refuse a value that the transport accepts. The comments on both setters say that there is no range check, so nobody assumes that the class protects them.

Existing callers should notice nothing. CacheConfig builds its client config by setting only the host, so it keeps the default for all four settings. MQuicClientSocket makes a copy through toBuilder and build and then sets the name on it, so the copy carries the source's values as before. No default changes, no existing signature changes, and the new methods only matter to someone who calls them. What I still have to check is how far the socket code consults these four values. This work makes them selectable and readable, and it does not by itself change how traffic is handled.

The comments have to move with the behaviour. The sentence in the class comment about the missing setters becomes false, so it should now say that the four can be chosen through the Builder and fall back to the defaults or the copied values when left alone. I also want a short remark above the two numeric defaults, since those numbers turn from fixed values into starting points. The accessor comments can say that the value is settled when the config is built, which is what a reader of an otherwise fixed object wants to know.

A test should pin down four things. A fresh Builder still yields 7400 and 3500, with both flags at their defaults. Each setter reaches its own accessor and no other, which is best shown by giving chunkLimit and bufferSize different values and by turning on one flag at a time. Values survive toBuilder and build, and a change made on the way leaves the source config alone. Finally, each setter returns the same builder, so that a chain through all four followed by build works. The mistake most worth guarding against is a crossed assignment between two neighbours of the same type, because the compiler accepts it without complaint.

@@ -2,8 +2,9 @@
  * Settings for a network client, built through a Builder. A Builder starts either from fixed
  * defaults or from an existing config via toBuilder. Its setters chain, and build copies each
  * builder field into a new instance. After construction only name can change, through setName.
- * chunkLimit, bufferSize, extraFlag and logEnabled have no Builder setter, so they keep the
- * Builder defaults or the values copied from a source config.
+ * chunkLimit, bufferSize, extraFlag and logEnabled can be chosen through the Builder like the
+ * other settings. When they are not set, they keep the Builder defaults or the values copied
+ * from a source config.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
         private long firstByteTimeout = -1L;
         private int minRetry = 0;
         private int maxRetries = 6;
+        /**
+         * Starting values for chunkLimit and bufferSize. They apply unless the setter of the same
+         * name is called or the builder is seeded from an existing config.
+         */
         private long chunkLimit = 7400L;
         private long bufferSize = 3500L;
         private long backoffDelay = 2000L;
@@ -185,6 +190,22 @@
             return this;
         }
 
+        /**
+         * Off unless set here or copied from a source config. Read back through isLogEnabled.
+         */
+        public Builder logEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Off unless set here or copied from a source config. Read back through isExtraFlag.
+         */
+        public Builder extraFlag(boolean extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -250,6 +271,24 @@
 
         public Builder maxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Replaces the default or copied chunk limit. There is no range check, so the value is
+         * stored as given. It does not affect bufferSize.
+         */
+        public Builder chunkLimit(long limit) {
+            this.chunkLimit = limit;
+            return this;
+        }
+
+        /**
+         * Replaces the default or copied buffer size. There is no range check, so the value is
+         * stored as given. It does not affect chunkLimit.
+         */
+        public Builder bufferSize(long size) {
+            this.bufferSize = size;
             return this;
         }
 
@@ -321,6 +360,13 @@
         return this.logEnabled;
     }
 
+    /**
+     * Fixed when the config is built; use toBuilder to make a variant with another value.
+     */
+    public boolean isExtraFlag() {
+        return this.extraFlag;
+    }
+
     public boolean isDebug() {
         return this.debug;
     }
@@ -382,6 +428,22 @@
 
     public boolean isRetryEnabled() {
         return this.retryEnabled;
+    }
+
+    /**
+     * Returns the value the Builder held at build time. It is not range checked, so it can be
+     * zero or negative if the caller chose that.
+     */
+    public long getChunkLimit() {
+        return this.chunkLimit;
+    }
+
+    /**
+     * Returns the value the Builder held at build time. It is not range checked, so it can be
+     * zero or negative if the caller chose that.
+     */
+    public long getBufferSize() {
+        return this.bufferSize;
     }
 
     public long getBackoffDelay() {
